An output specification can hold only one value per setting: a string, an int, a float or a double. Settings that are naturally lists, such as column widths or headings, must be joined into a string and taken apart again by every caller, and a heading that contains the delimiter breaks silently. Let a setting hold a list of strings, ints or doubles and give it back exactly, including empty items and an empty list. A setting that was never made should be distinguishable from an empty list. Comma-separated text entered by hand should be readable too. Existing single-value access must keep working unchanged.

The specification is a thin typed layer over `props`. Strings go in through `setProperty` and come out through `getProperty`; ints, floats and doubles go through `setNumber` and the matching getters. Every one of these methods deals in exactly one value per key, so nothing here can express that a setting is a list.

What a caller can do today is build the list by hand. Take two headings, "Total, net" and "Tax". Joined with a comma they become the text Total, net,Tax, which `set` passes on as an ordinary string. A reader that splits on the comma gets three items instead of two, and nothing signals the mistake. Each caller can choose a different delimiter to avoid this, but then writer and reader have to agree on it outside this class, which is exactly the knowledge a specification ought to own.

So I want list access next to the single-value access, with one encoding defined in one place. I add `getList` and `setList` for strings, and build `getInts`, `setInts`, `getDoubles` and `setDoubles` on top of them. The numeric methods only convert items; they know nothing about separators.

The names are deliberately not further overloads of `set`. The existing overloads take a String, an int, a float or a double, so a call that passes a literal null can only mean the String one. Adding a `set` that takes a String array would make such a call ambiguous and stop it compiling. Distinct names avoid that, and they also make it plain at the call site that a list is being stored.

For storage I keep to a single string under the same key. The alternative is one key per item, such as a numbered suffix plus a count. That spreads one setting over several entries, and storing a shorter list would leave stale entries behind unless I also removed them. A single string is replaced as a whole by the next write. It also means the serialized form of this class gains no field: the two new constants are static, and `serialVersionUID` stays as it is.

The separator is a comma, since that is what a person would type. A comma or backslash that belongs to an item gets a backslash in front of it when written. The two headings above are therefore stored as Total\, net,Tax. Reading that back, the backslash followed by a comma yields a plain comma inside the first item, the next bare comma ends that item, and the result is again "Total, net" and "Tax".

Reading is a little more lenient than writing. A backslash counts as an escape only when a comma or another backslash follows it; otherwise it is an ordinary character. A hand-entered value like C:\temp thus comes back as the single item C:\temp rather than losing its backslash. For text written by `setList` this makes no difference, because there every backslash is doubled. An item that itself ends in a backslash is safe as well: it is written as two backslashes, the reader consumes them as a pair, and the comma after them still separates.

Empty items need thought. With a plain join, an empty array and an array holding one empty string both become the empty string, and the reader cannot tell them apart. I solve that by writing a separator after every item that is followed by another one, and also after the last item when it is empty. On the reading side, text after the final separator counts as an item only if it is not empty. An empty array is then stored as an empty string and reads back with length zero; one empty string is stored as a lone comma and reads back as one empty item; "a" followed by an empty string is stored as a,, and reads back as two items. Ordinary lists carry no trailing comma, so they look the way a person would write them. The price is that a hand-typed trailing comma, as in a,b, with nothing after it, is read as two items, which I think is what the person meant anyway.

For ints, `setInts` with 10, 20 and 30 stores 10,20,30, and `getInts` returns those three values. Hand-entered text often has a space after the comma, so I trim each item before parsing: 10, 20 gives 10 and 20, where `Integer.parseInt` on its own would reject the leading space. String items are not trimmed, because leading and trailing spaces in a heading may be intended and the list has to come back exactly. An item that is not a number, including an empty one, lets the NumberFormatException through. Replacing it with zero would hide a broken specification.

Doubles use `Double.toString` and `Double.parseDouble`, which round-trip every value and do not depend on the locale, so a decimal comma can never collide with the separator. I leave out a separate float variant. Every float widens to a double without loss and can be cast back to the same float, so it would add two more methods without adding anything that can be stored. The cost is that a caller with a float array has to widen it first, which I accept.

A key that has no value gives null from all three list getters. That is what keeps an unset setting apart from an empty list, and it leaves the choice of fallback to the caller. I do not add variants with a default argument, although the single-value getters have them; a null check at the caller does the same job, and the feature is large enough already. In the other direction, a null array or a null item fails with a NullPointerException before `setProperty` is reached, so a half-built list is never stored.

One thing still has to be checked is how `AlphanumericProperties` treats numbers. The list methods use only `getProperty` and `setProperty`, so a value stored through the int or double `set` is readable as a one-item list only if `getProperty` returns its text. If `setNumber` keeps a number object, the list getters would probably report null for such a key. The comments therefore describe list settings as something written with the list setters or as comma-separated text, and do not promise more. The same check should confirm that `setProperty` keeps the string as given, backslashes and spaces included.

Nothing about the single-value methods changes. Their bodies stay as they are, and `get` on a list setting simply gives whatever `getProperty` holds for it, the encoded text. Anything that copies settings around as strings can therefore carry lists without knowing about them.

Tests should pin the round trips first: the two headings, an item ending in a backslash, an item with surrounding spaces, an empty array, a single empty string, and empty items at the start, middle and end. Next come the stored texts for 10, 20, 30 and for the headings, read through `get`, so that the encoding cannot drift once specifications have been saved. For the numeric getters I would cover 10, 20 with its space, a negative value, a double such as 0.1, and a bad item that must throw. A last case asserts that an unknown key gives null from each of the three getters.

@@ -5,6 +5,8 @@
 import com.evlerix.util.Describable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +18,12 @@
 	/* Standard serial version UID. */
 	private static final long serialVersionUID = -54653801149244713L;
 
+	/* Separates the items of a list property. */
+	private static final char LIST_SEPARATOR = ',';
+
+	/* Precedes a separator or an escape character that belongs to an item. */
+	private static final char LIST_ESCAPE = '\\';
+
 	/**
 	 * All output settings are kept in props. The description is held apart from them.
 	 */
@@ -80,6 +88,39 @@
 
 
 	/**
+	 * Get the items of a list property, written by setList() or given as comma-separated text.
+	 * Returns null if the property is not set.
+	 */
+	public String[] getList (String key) {
+		String list = this.props.getProperty(key);
+		if (list == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			char next = (i + 1 < list.length()) ? list.charAt(i + 1) : 0;
+			if (c == LIST_ESCAPE && (next == LIST_SEPARATOR || next == LIST_ESCAPE)) {
+				item.append(next);
+				i++;
+			} else if (c == LIST_SEPARATOR) {
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		// An empty last item is always followed by a separator, see setList().
+		if (item.length() > 0) {
+			items.add(item.toString());
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+
+
+	/**
 	 * Get an int property.
 	 */
 	public int getInt (String key) {
@@ -98,6 +139,24 @@
 
 
 	/**
+	 * Get the items of a list property as ints. Returns null if the property is not set, throws a
+	 * NumberFormatException if an item is not an int.
+	 */
+	public int[] getInts (String key) {
+		String[] items = this.getList(key);
+		if (items == null) {
+			return null;
+		}
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = Integer.parseInt(items[i].trim());
+		}
+		return values;
+	}
+
+
+
+	/**
 	 * Get a float property.
 	 */
 	public float getFloat (String key) {
@@ -134,6 +193,24 @@
 
 
 	/**
+	 * Get the items of a list property as doubles. Returns null if the property is not set, throws
+	 * a NumberFormatException if an item is not a number.
+	 */
+	public double[] getDoubles (String key) {
+		String[] items = this.getList(key);
+		if (items == null) {
+			return null;
+		}
+		double[] values = new double[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = Double.parseDouble(items[i].trim());
+		}
+		return values;
+	}
+
+
+
+	/**
 	 * Setter for string values.
 	 */
 	public void set (String key, String value) {
@@ -143,10 +220,46 @@
 
 
 	/**
+	 * Setter for lists of strings. The items are stored as one comma-separated string.
+	 */
+	public void setList (String key, String[] items) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < items[i].length(); j++) {
+				char c = items[i].charAt(j);
+				if (c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+					list.append(LIST_ESCAPE);
+				}
+				list.append(c);
+			}
+			// An empty last item gets a separator too, or it would be lost when reading.
+			if (i + 1 < items.length || items[i].length() == 0) {
+				list.append(LIST_SEPARATOR);
+			}
+		}
+		this.props.setProperty(key, list.toString());
+	}
+
+
+
+	/**
 	 * Setter for integer values.
 	 */
 	public void set (String key, int value) {
 		this.props.setNumber(key, value);
+	}
+
+
+
+	/**
+	 * Setter for lists of integer values.
+	 */
+	public void setInts (String key, int[] values) {
+		String[] items = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = Integer.toString(values[i]);
+		}
+		this.setList(key, items);
 	}
 
 
@@ -169,4 +282,17 @@
 		this.props.setNumber(key, NumberFactory.newDouble(value));
 	}
 
+
+
+	/**
+	 * Setter for lists of double values.
+	 */
+	public void setDoubles (String key, double[] values) {
+		String[] items = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = Double.toString(values[i]);
+		}
+		this.setList(key, items);
+	}
+
 }
